Shift-clicking in the chest menu does not move stacks between the chest and the player's inventory. The menu never defines quick-move behaviour, so shift-click falls back to a default that knows nothing about this layout of 27 chest slots above 27 inventory slots and 9 hotbar slots. Shift-click should work as it does in a vanilla chest: a stack in the chest goes to the player's inventory, and a stack in the inventory goes to the chest. When the chest is full, the stack should move between the main inventory and the hotbar instead. Right now players have to drag every stack by hand.

The menu builds three groups of slots in its constructor. First come 27 `SlotItemHandler` slots over an `ItemStackHandler(27)`, in three rows of nine. Then come the 27 main-inventory slots of the player's `Inventory`, and last the nine hotbar slots. Since `m_38897_` appends slots in order, menu indices 0 to 26 are the chest, 27 to 53 the main inventory and 54 to 62 the hotbar. The class overrides `m_6875_` and `m_6877_` but not the quick-move method `m_7648_`. Shift-click therefore runs whatever `AbstractContainerMenu` provides by default, and that default has no idea where the chest ends and the inventory begins. In practice it probably moves nothing useful.

The fix is to override `m_7648_(Player, int)` with the usual pattern. Take the clicked slot from `f_38839_`, copy its stack, try `m_38903_` (move item stack to a range) into the other section, and then tidy up the source slot. The routing follows the slot layout. A chest index (below 27) moves into the range 27 to 63 with the reverse flag set, so the hotbar fills first, as in a vanilla chest. An inventory or hotbar index first tries the chest range 0 to 27. If nothing fits there, a main-inventory index tries the hotbar and a hotbar index tries the main inventory. This last step is more than a vanilla chest gives, but it matches what the player's own inventory screen does, and it is cheap.

I do not want the bare numbers 27, 54 and 63 scattered through the routing. I will declare three private constants at the top of the class: the chest size, the end of the main inventory and the end of the hotbar. The `ItemStackHandler` in the constructor will take the chest-size constant, so the handler size and the first boundary cannot drift apart. I leave the constructor's two nested loops alone. They describe the grid geometry (rows and columns with pixel offsets), and rewriting them around the constants would not make them clearer. The constants are private, so nothing outside the class depends on them. `CHESTScreen`, the menu registration and the client test keep calling the same constructor and public fields.

After a move, the tidy-up follows the standard sequence. If the working stack is empty, the slot is set to `ItemStack.f_41583_`. Otherwise the slot is marked changed with `m_6654_`. If the count did not change at all, the method returns empty. This matters because the base click handler keeps calling quick-move for as long as it returns a non-empty stack matching the slot, so returning the copy when nothing moved could loop. Otherwise `m_142406_` notifies the slot of the take, and the original copy is returned. For a chest-to-inventory move I also call `m_40234_`. It is a no-op for these slot types, but it keeps the pattern intact.

Edge cases. `m_38903_` respects each target slot's `m_5857_` and stack limits, and `SlotItemHandler` defers to the handler for both, so a chest slot is never over-filled. A partial move returns true, leaving the remainder in the source slot with a smaller count. Because the count changed, the method returns the copy, the click loop calls again, and the next call finds nowhere to go and returns empty. Clicking an empty slot returns empty immediately.

The closing behaviour in `m_6877_` is unaffected. Whatever remains in the chest slots is still handed back to the player when `bound` is false, whether it got there by dragging or by shift-click.

Example one: the player shift-clicks chest index 5, which holds 16 cobblestone, with an empty inventory. Today the stack stays where it is. With the new lines, `m_38903_(stack, 27, 63, true)` finds no stack to merge with, then places the 16 into the first empty slot searching backwards, which is index 62, the last hotbar slot. The chest slot becomes empty, and the method returns a copy of 16 cobblestone. The click loop then sees an empty slot and stops.

Example two: the player shift-clicks index 40 in the main inventory while all 27 chest slots hold full stacks of something else. The move into 0 to 27 fails. Since 40 is below 54, the stack goes into the hotbar range 54 to 63, front first. Shift-clicking hotbar index 58 in the same situation sends the stack into the main inventory range 27 to 54 instead.

A test should build the menu as the client test already does, with a `FriendlyByteBuf` carrying a position. It should fill chest slot 0 and call `m_7648_(player, 0)`, asserting that the chest slot is empty afterwards and the hotbar's last slot holds the stack. It should also put a stack in inventory slot 27 and shift-click it into the chest, and cover the full-chest case moving between inventory and hotbar. The class comment will gain a sentence about shift-clicking so it still describes the menu fully.

@@ -20,9 +20,17 @@
 
 /**
  * A chest-like menu: 27 slots of its own above the player's inventory. It is bound to nothing, so
- * what is left in it goes back to the player on closing.
+ * what is left in it goes back to the player on closing. Shift-clicking moves a stack between the
+ * chest and the player's inventory, or between inventory and hotbar when the chest is full.
  */
 public class CHESTMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
+	/**
+	 * Menu slot ranges: the chest comes first, then the player's main inventory, then the hotbar.
+	 * Each value is the exclusive end of its range.
+	 */
+	private static final int CHEST_SLOTS = 27;
+	private static final int INVENTORY_END = CHEST_SLOTS + 27;
+	private static final int HOTBAR_END = INVENTORY_END + 9;
 	/**
 	 * Shared with the screen, which keeps its widgets here under names such as "button:...".
 	 */
@@ -38,7 +46,7 @@
 		super(MonoflicModMenus.CHEST.get(), id);
 		this.entity = inv.f_35978_;
 		this.world = inv.f_35978_.f_19853_;
-		this.internal = new ItemStackHandler(27);
+		this.internal = new ItemStackHandler(CHEST_SLOTS);
 		BlockPos pos = null;
 		if (extraData != null) {
 			pos = extraData.m_130135_();
@@ -62,6 +70,40 @@
 	}
 
 	/**
+	 * Shift-click: a stack in the chest goes to the player's inventory, hotbar first; a stack in the
+	 * player's inventory goes to the chest, or between main inventory and hotbar if the chest is full.
+	 */
+	@Override
+	public ItemStack m_7648_(Player playerIn, int index) {
+		ItemStack itemstack = ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot != null && slot.m_6657_()) {
+			ItemStack itemstack1 = slot.m_7993_();
+			itemstack = itemstack1.m_41777_();
+			if (index < CHEST_SLOTS) {
+				if (!this.m_38903_(itemstack1, CHEST_SLOTS, HOTBAR_END, true))
+					return ItemStack.f_41583_;
+				slot.m_40234_(itemstack1, itemstack);
+			} else if (!this.m_38903_(itemstack1, 0, CHEST_SLOTS, false)) {
+				if (index < INVENTORY_END) {
+					if (!this.m_38903_(itemstack1, INVENTORY_END, HOTBAR_END, false))
+						return ItemStack.f_41583_;
+				} else if (!this.m_38903_(itemstack1, CHEST_SLOTS, INVENTORY_END, false)) {
+					return ItemStack.f_41583_;
+				}
+			}
+			if (itemstack1.m_41619_())
+				slot.m_5852_(ItemStack.f_41583_);
+			else
+				slot.m_6654_();
+			if (itemstack1.m_41613_() == itemstack.m_41613_())
+				return ItemStack.f_41583_;
+			slot.m_142406_(playerIn, itemstack1);
+		}
+		return itemstack;
+	}
+
+	/**
 	 * What an unbound menu holds goes back to the player when it closes; a bound menu leaves its
 	 * items where they are kept.
 	 */
